The media view always plays a video when a native ad carries a VAST tag. Apps that want to avoid video, for example on metered connections or in compact layouts, cannot do that. They should be able to turn video off and get the cover image instead.

Right now setNativeAd picks its content in a fixed order. A carousel wins first. Next comes a VideoContent whenever nativeAd.getVastTag() is non-null and non-empty. Only after that does it fall back to the cover image, and last of all it shrinks to 1x1. Nothing in the view lets a host app step into that order, so an ad with both a VAST tag and a cover image always starts a VideoContent. The only workaround is to skip the MediaView entirely, which also throws away the cover image.

I want a per-view switch, on by default, that setNativeAd reads when it reaches the video branch. Putting the switch on the view, rather than reading it from the NativeAd, fits the problem: whether video suits a given screen is a layout choice, and the same ad object could be shown in two places. I fold the check into the existing else-if condition instead of adding a separate branch. That way, when video is off, control falls through to the cover-image branch already there, and the priority stays carousel, then video, then cover image. The comment describing that priority needs to mention the exception.

Default behaviour must not change. Existing code builds a MediaView and calls setNativeAd directly, so the flag starts true. Take an ad with no carousel, a vast tag "x" and a cover URL "a.jpg": today it yields VideoContent, and it still does by default. With setVideoEnabled(false) the same ad yields an ImageContent fed "a.jpg". An ad with only a VAST tag and no cover image falls through to the last branch when video is disabled, so the view shrinks to 1x1 just as it does for an ad with no media. A carousel ad is unaffected either way.

The setting applies on the next setNativeAd call and does not tear down a video already on screen. I document that, and callers re-set the ad if they want it applied. A test should pin down three things: the default choice of VideoContent, the ImageContent fallback when video is disabled, and the 1x1 fallback when there is no cover image.

@@ -23,6 +23,11 @@
   private ImageContent imageContent;
   private VideoContent videoContent;
   private CarouselContent carouselContent;
+
+  /**
+   * Whether a video tag may be shown; when false the cover image is used instead.
+   */
+  private boolean videoEnabled = true;
 
   /**
    * About 20% opaque grey (alpha 51 of 255) shown behind the media content.
@@ -68,6 +73,16 @@
   }
 
   /**
+   * Enables or disables video content. When disabled, an ad with a video tag shows its cover image
+   * instead. Video is enabled by default. The setting applies to the next call to setNativeAd.
+   *
+   * @param videoEnabled true to allow video content, false to skip it
+   */
+  public void setVideoEnabled(boolean videoEnabled) {
+    this.videoEnabled = videoEnabled;
+  }
+
+  /**
    * Media view has a set Native Ad method that accepts a native ad to apply it to the media view
    * object
    *
@@ -84,15 +99,15 @@
         adCoverImgUrl = nativeAd.getAdCoverImage().getUrl();
       }
 
-      // Priority is carousel, then video tag, then cover image; only one content view is added per
-      // call.
+      // Priority is carousel, then video tag (unless video is disabled), then cover image; only one
+      // content view is added per call.
       if (nativeAd.getCarousel() != null) {
         carouselContent = new CarouselContent(this.context, nativeAd.getCarousel());
         carouselContent.setLayoutParams(layoutParams);
         carouselContent.setVisibility(View.VISIBLE);
         this.addView(carouselContent);
         this.bringChildToFront(carouselContent);
-      } else if ((nativeAd.getVastTag() != null)
+      } else if (videoEnabled && (nativeAd.getVastTag() != null)
               && (!nativeAd.getVastTag().isEmpty())) {
         HADLog.d("showing video");
         videoContent = new VideoContent(this.context, nativeAd);
